When the main screen is recreated with saved state, for example after the process was killed in the background or after a configuration change the activity does not handle itself, it always comes back on the camera tab. The page that was showing is lost. The fragment manager has already restored that page into the container, but onCreate ignores it, builds a new camera page and replaces the restored one. The user should land on the tab they left, with the restored page reused rather than duplicated. A fresh launch should still open on the camera tab.

Partway through its setup, onCreate calls selectFragment(mTabCamera) without any condition. At that point mTabSelectMap is empty and mSelectedTab is null, because both are plain instance fields that start fresh with every activity instance. selectFragment marks the camera tab as selected and asks getFragmentByTab for its page. The cache is empty, so getFragmentByTab builds a new CameraFragment. replaceFragment then commits a replace into R.id.container, tagged with the class's simple name.

That is right for a fresh launch. It is wrong when savedInstanceState is not null. By the time control returns from super.onCreate, the support fragment manager has already re-created whatever page sat in R.id.container when state was saved. The activity never looks at that restored instance. It builds a second page and replaces the first, so the restored fragment is created and then torn down before it ever shows.

The user sees two effects. First, the tab they were on is forgotten. Someone browsing snapshots who comes back after the system reclaimed the process lands on the camera page. Second, when they tap the Snapshot tab again, getFragmentByTab builds yet another SnapshotFragment, because the cache never learned about the restored one. Whatever state the restored fragment brought back with it is thrown away.

Camera recreation is the worst case. The restored CameraFragment and the new one both run their early lifecycle. CameraFragment talks to the activity through onEnterCameraPage and onLeaveCameraPage, and it probably sets up camera state of its own, so two instances passing through creation is wasteful at best.

The information needed to fix this is already in the fragment manager. replaceFragment always replaces into the single container, so at most one tab page is added there at a time. After recreation, getSupportFragmentManager().findFragmentById(R.id.container) returns exactly the page that was showing, or null if there was none. Its class tells me which tab owns it, because getFragmentByTab creates exactly one class per tab: CameraFragment, RecordingFragment, SnapshotFragment and MoreFragment.

So the fix has two parts. In onCreate, instead of hard-coding the camera tab, I ask a small helper for the initial tab. When savedInstanceState is null, the helper returns mTabCamera, so a fresh launch behaves exactly as today. Otherwise it looks up the fragment in the container and maps it to a tab with an instanceof chain that mirrors getFragmentByTab's creation chain. If that yields a tab, it stores the restored fragment in mTabSelectMap under that tab and returns the tab. If the container is empty, or holds something that belongs to no tab, it falls back to mTabCamera.

The second part needs no new code. selectFragment already does the right thing once the cache is primed. The freshly inflated tab views are not selected, so the early return does not fire. getFragmentByTab returns the cached restored instance. replaceFragment skips the transaction because its condition requires the fragment not to be added already, and the restored one is added. The page comes back without any transaction at all.

I considered saving the selected tab's index in onSaveInstanceState and reading it back. That would add a second record of the same fact, and the two could disagree. The saved index might say one thing while the container holds another page, and I would then have to decide which wins and possibly replace the restored page anyway.

The container is the single source of truth for what was showing, so deriving the tab from it avoids that whole class of mismatch. I also considered finding the page by tag with findFragmentByTag, since replaceFragment tags each page with its simple name. That needs a class name per tab up front, and it would also find a tagged fragment that is no longer in the container. Looking the page up by container id answers exactly the question I care about.

Now the edge cases. If the fragment manager restores nothing, for example because the state was saved before the first replace executed, findFragmentById returns null. instanceof is false for null, the helper returns mTabCamera, and behaviour matches today. If something unrelated were ever placed in the container, it maps to no tab and the camera tab is used. In that case replaceFragment performs its normal replace and the stray fragment goes away, as it does now.

The adopted fragment is stored only under the tab its class belongs to. So the casts in updateBottomMenu and updateOrientation, which treat getFragmentByTab(mTabCamera) as a CameraFragment, still hold. reloadCameraFragment looks up mTabSelectMap by mSelectedTab, so after recreation on the camera tab it detaches and reattaches the restored instance, which is the one actually on screen. Before the fix it worked on the replacement instance.

A few comments need correcting. The class header says onCreate "shows the camera tab". The comment on mSelectedTab says it stays null until onCreate selects the camera tab. The comment on mTabSelectMap says every entry is created on first selection. The comment in onCreate says the camera page is shown first. The comment in getFragmentByTab describes only the create path. The justification for the CameraFragment cast in updateBottomMenu says getFragmentByTab "always creates" the fragment, which is no longer the only way an entry arrives. I reword each one to describe the adopted-instance path.

Here is a worked example. Suppose the user is on the Snapshot tab and the activity is recreated. Today mTabSelectMap is empty, selectFragment(mTabCamera) runs, a new CameraFragment replaces the restored SnapshotFragment tagged "SnapshotFragment", and only the camera tab is selected. With the change, findFragmentById returns the restored SnapshotFragment and the helper maps it to mTabSnapshot. The cache becomes mTabSnapshot mapped to that instance. selectFragment(mTabSnapshot) marks only that tab as selected, and replaceFragment starts no transaction because the instance is already added.

A second example: on a cold launch savedInstanceState is null. The helper returns mTabCamera immediately, getFragmentByTab creates a CameraFragment, and the replace is committed exactly as before.

A test should recreate the activity, for instance with ActivityScenario.recreate(), while each of the four tabs is showing. It should assert that the same tab is selected afterwards, that R.id.container holds a fragment of the matching class, and that the fragment manager contains only one fragment of that class. Tapping the tab again should not change the instance in the container. A second test should start the activity with no saved state and assert that the camera tab is selected and a CameraFragment is in the container.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom bar with four tabs, each shown as one cached fragment in a
  * single container, plus a toolbar and a camera status bar. onCreate binds the views, starts the
- * camera service, shows the camera tab, registers with the download controller and either logs in
- * or goes straight to web sockets. onDestroy undoes this work. Fragments reach the activity
+ * camera service, shows the camera tab (or, when the activity is recreated, the tab whose page the
+ * fragment manager restored), registers with the download controller and either logs in or goes
+ * straight to web sockets. onDestroy undoes this work. Fragments reach the activity
  * through the static instance and report their page through updateFragmentBehavior, which sets the
  * status bar, toolbar, bottom menu and orientation for that page. While the activity is resumed, a
  * main-thread handler rotates the edge file every 30 minutes. Failed logins retry on a second
@@ -104,13 +105,14 @@
     private View mTabMore;
 
     /**
-     * Holds one fragment per tab view, created on first selection by getFragmentByTab. Switching
-     * back to a tab reuses the same instance.
+     * Holds one fragment per tab view, created on first selection by getFragmentByTab. After
+     * recreation, the page restored by the fragment manager is put here for its tab by
+     * getInitialTab instead. Switching back to a tab reuses the same instance.
      */
     private ArrayMap<View, Fragment> mTabSelectMap = new ArrayMap<>();
     /**
-     * The tab last passed through selectFragment; it stays null until onCreate selects the camera
-     * tab.
+     * The tab last passed through selectFragment; it stays null until onCreate selects the initial
+     * tab chosen by getInitialTab.
      */
     private View mSelectedTab;
 
@@ -156,9 +158,9 @@
         initStatusBarManager();
         updateBottomBarLayout(getResources().getConfiguration());
 
-        // Shows the camera page first; later tab changes go through the click listeners set in
-        // initClickEvent.
-        selectFragment(mTabCamera);
+        // Shows the page that was showing before the activity was recreated, or the camera page on
+        // a fresh start; later tab changes go through the click listeners set in initClickEvent.
+        selectFragment(getInitialTab(savedInstanceState));
 
         EdgeManager.getInstance().checkToStopIncorrectEdge();
 
@@ -344,8 +346,9 @@
     }
 
     private Fragment getFragmentByTab(View tab) {
-        // Returns the cached fragment if there is one. A view that is not one of the four tabs
-        // gets a cached null, which replaceFragment then ignores.
+        // Returns the cached fragment if there is one, which may be a page adopted by
+        // getInitialTab after recreation. A view that is not one of the four tabs gets a cached
+        // null, which replaceFragment then ignores.
         Fragment fragment = mTabSelectMap.get(tab);
         if (fragment != null) return fragment;
 
@@ -360,6 +363,44 @@
         }
         mTabSelectMap.put(tab, fragment);
         return fragment;
+    }
+
+    /**
+     * Picks the tab onCreate shows first. After recreation the fragment manager has already
+     * restored the page that was in the container; that instance is cached for its tab and the tab
+     * is returned, so the page comes back as it was and no second instance is created. A fresh
+     * start, or a container holding no tab page, falls back to the camera tab.
+     */
+    private View getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return mTabCamera;
+
+        // replaceFragment keeps a single page in the container, so this is the page that was
+        // showing when the state was saved.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        View tab = getTabByFragment(restored);
+        if (tab == null) return mTabCamera;
+
+        // Cached before selectFragment runs, so getFragmentByTab returns it and replaceFragment
+        // skips it as already added.
+        mTabSelectMap.put(tab, restored);
+        return tab;
+    }
+
+    /**
+     * Maps a fragment to the tab that owns it, by the same classes getFragmentByTab creates, or
+     * returns null for a fragment (or null) that belongs to no tab.
+     */
+    private View getTabByFragment(Fragment fragment) {
+        if (fragment instanceof CameraFragment) {
+            return mTabCamera;
+        } else if (fragment instanceof RecordingFragment) {
+            return mTabRecording;
+        } else if (fragment instanceof SnapshotFragment) {
+            return mTabSnapshot;
+        } else if (fragment instanceof MoreFragment) {
+            return mTabMore;
+        }
+        return null;
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -437,8 +478,8 @@
         // 255 (about 70% opaque). Other pages end the container at the bottom bar's top, and the
         // menu is fully opaque.
         if (onSwitchPage.isCameraPage()) {
-            // The cast holds because getFragmentByTab always creates a CameraFragment for
-            // mTabCamera.
+            // The cast holds because mTabCamera only ever maps to a CameraFragment: getFragmentByTab
+            // creates one, and getInitialTab adopts a restored fragment for it only if it is one.
             mStatusBar.setBarHeightMonitor((CameraFragment) getFragmentByTab(mTabCamera));
             mBottomBar.getMainMenu().getBackground().setAlpha(178);
             constraintSet.connect(R.id.container_wrapper, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
